Stored downloads can only be looked up one at a time, by an id the caller already holds. Code that has lost its ids, for example after the process restarts, has no way to ask which downloads are still recorded in a given state, so it cannot resume, list or clear them.

Please make it possible to fetch every stored download that has a given status. No match should give an empty result, and a failed read should be distinguishable from that, never a partial list. Existing lookups, inserts, updates and deletes must behave exactly as they do today.

The only read in this class is query, and it builds its where clause from an id. That suits a caller that is already working on one download: DownloadWorker passes this.info.id to query and to delete, and hands its own info to insert and update. It does not suit code that starts with no DownloadInfo at all and wants to know what the table still holds.

The table already has what is needed to answer that. The projection in query includes a status column, and the sixth constructor argument is read from it with getInt(5). So the state of each download is stored and comes back with every row, but nothing can select on it. The gap is in the access methods and not in the stored data, which means no column, table or saved value has to change.

I want a second read that takes a status and returns all matching rows as a list. The status stays a plain int supplied by the caller, because that is the type the row reader already uses for it. I do not want this class to decide which values mean unfinished or failed. That meaning probably belongs with DownloadInfo or the worker, and a method called something like unfinished downloads would tie the table to it.

The where clause can follow the pattern already there. For id 7 the present code builds "id=7" and passes null for the selection arguments and for the last string parameter. For status 3 the new read builds "status=3" and passes the same two nulls. Using the helper in exactly the same shape matters, because I then rely on no behaviour of DataBaseHelper beyond what query already depends on. It also means I do not ask for an ordering, so the comment on the method says that rows come in whatever order the database yields.

With two readers, the column order becomes the thing most likely to go wrong. Today the projection is a local array in query, and a comment warns that it must match the constructor arguments, which read positions 0 to 5. Copying both the array and the constructor call into a second method would leave two pairs to keep in step. A column moved in one and not in the other would put, say, the downloaded byte count where the file size belongs, and since both are longs nothing would complain. I would sooner hold the projection once for the class and read a row in one private method that both queries call.

The table name gets the same treatment. It is spelled out as a literal in the query, insert, delete and update calls, and the new read would be the fifth place to type it. One constant holding "downloadinfo" gives every call the same string it passes now. I leave the "id=" clauses in query, delete and update alone, since they are short, correct and not shared with the new read.

The harder question is what the new method returns when things go wrong. The existing query gives null for a missing row, a null cursor and a read that throws, so its caller cannot tell these apart. For a list there is a natural way to separate them: an empty list when nothing matches, and null when the cursor is null or reading throws. Null for failure also fits the convention in the class header, which says that failures are printed and turned into null, -1 or a plain return.

A failure halfway through needs its own decision. Suppose rows 7 and 9 both have status 3 and reading the second one throws. Returning a list with only 7 would look like a complete answer, and a caller clearing up leftovers could then treat download 9 as unknown. So the catch block discards what was collected and the method returns null. The cost is that one bad row hides the good ones from that call, but they can still be reached by id, and a wrong answer that looks right is worse than an admitted failure.

Taking the normal case with the same data, asking for status 3 today is simply not possible without already knowing 7 and 9 and calling query twice. With the new read, the cursor moves to the first row, one DownloadInfo is built per row, and the list holds both. If the table has no row in status 3, moveToFirst returns false, the loop body never runs and the empty list comes back. I start with moveToFirst, as query does, so the method does not depend on where the helper leaves the cursor.

The existing single lookup should give identical results. For id 7 the clause is still "id=7", the six columns are requested in the same order, and the constructor receives the same getLong, getString and getInt calls in the same sequence. Moving that construction into a helper method does not change which exceptions are caught, because the call stays inside the same try block, so a read that throws is still printed and still leaves the result null. The cursor is closed in a finally block in the new read too.

One behaviour carries over deliberately. In query the call to the helper sits before the try block, so an exception thrown by the helper itself reaches the caller. I keep the new read the same instead of quietly making it stricter, because two lookups in one class that differ on this point would be a trap. If that is ever changed, it should be changed for both together.

The class header needs a correction as well. It says that each statement puts the id into the where clause, which stops being true once one of them matches on status. I narrow that sentence to the single-row statements and mention the status lookup beside it. The warning about column order moves with the projection, and the row reader's comment points back to it.

Tests should pin the new outcomes separately: two rows in the wanted status plus one in another give exactly the two, no match gives an empty list and not null, and both a null cursor and a cursor that throws on its second row give null, with the latter closed afterwards. One more check should insert an info with six distinct values and read it back both by id and by status, comparing every field. That guards the shared column order, which is the one part of this where a mistake would compile cleanly and return plausible numbers.

@@ -1,7 +1,8 @@
 /*
  * Converts DownloadInfo objects to and from rows of the downloadinfo table and wraps insert,
- * query, update and delete on it. Rows are keyed by the info id, which each statement puts into
- * the where clause as "id=" followed by the number. Failures are printed and turned into null, -1
+ * query, update and delete on it. Rows are keyed by the info id, which the single-row statements
+ * put into the where clause as "id=" followed by the number; queryByStatus matches on the status
+ * column instead and can return many rows. Failures are printed and turned into null, -1
  * or a plain return instead of being thrown, so callers such as DownloadWorker carry on.
  */
 package com.torvetec.module.common.download.util;
@@ -13,7 +14,23 @@
 import com.cs.bd.commerce.util.io.DataBaseHelper;
 import com.cs.bd.commerce.util.io.DatabaseException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DownloadInfoTable {
+    private static final String TABLE = "downloadinfo";
+
+    // The column order must match readRow, which reads positions 0 to 5 as id, url, path, size,
+    // downloaded bytes and status.
+    private static final String[] PROJECTION = new String[]{
+            "id",
+            "url",
+            "filepath",
+            "filesize",
+            "downloadedbytes",
+            "status",
+    };
+
     /**
      * Returns null for a null info. Otherwise it fills all six columns, reading the byte counts
      * from package fields and the rest through getters.
@@ -34,18 +51,8 @@
 
     public static DownloadInfo query(DataBaseHelper dbHelper, long id) {
         LogUtils.i("dydownload", "DownloadInfoTable#query() called with: id = [" + id + "]");
-        // The column order must match the constructor arguments below, which read positions 0 to 5
-        // as id, url, path, size, downloaded bytes and status.
-        String[] projection = new String[]{
-                "id",
-                "url",
-                "filepath",
-                "filesize",
-                "downloadedbytes",
-                "status",
-        };
         String where = "id=" + id;
-        Cursor c = dbHelper.query("downloadinfo", projection, where, (String[]) null, (String) null);
+        Cursor c = dbHelper.query(TABLE, PROJECTION, where, (String[]) null, (String) null);
         if (c == null) {
             return null;
         }
@@ -55,14 +62,7 @@
             // Only the first row is read; with no row, or if reading throws, the result stays
             // null.
             if (c.moveToFirst()) {
-                result = new DownloadInfo(
-                        c.getLong(0),
-                        c.getString(1),
-                        c.getString(2),
-                        c.getLong(3),
-                        c.getLong(4),
-                        c.getInt(5)
-                );
+                result = readRow(c);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,6 +76,50 @@
     }
 
     /**
+     * Returns every row whose status equals the given value, in whatever order the database yields
+     * them. The list is empty when no row matches. Null means there was no cursor or reading threw;
+     * rows read before such a failure are dropped, so a list is never partial.
+     */
+    public static List<DownloadInfo> queryByStatus(DataBaseHelper dbHelper, int status) {
+        LogUtils.i("dydownload", "DownloadInfoTable#queryByStatus() called with: status = [" + status + "]");
+        String where = "status=" + status;
+        Cursor c = dbHelper.query(TABLE, PROJECTION, where, (String[]) null, (String) null);
+        if (c == null) {
+            return null;
+        }
+
+        List<DownloadInfo> infos = new ArrayList<DownloadInfo>();
+        try {
+            if (c.moveToFirst()) {
+                do {
+                    infos.add(readRow(c));
+                } while (c.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            infos = null;
+        } finally {
+            c.close();
+        }
+
+        return infos;
+    }
+
+    /**
+     * Builds an info from the row under the cursor, which must come from a PROJECTION query.
+     */
+    private static DownloadInfo readRow(Cursor c) {
+        return new DownloadInfo(
+                c.getLong(0),
+                c.getString(1),
+                c.getString(2),
+                c.getLong(3),
+                c.getLong(4),
+                c.getInt(5)
+        );
+    }
+
+    /**
      * Returns -1 for a null info or when the helper throws DatabaseException; otherwise returns
      * the helper's insert result.
      */
@@ -85,7 +129,7 @@
         }
         long id = -1;
         try {
-            id = dbHelper.insert("downloadinfo", toContentValues(info));
+            id = dbHelper.insert(TABLE, toContentValues(info));
         } catch (DatabaseException e) {
             e.printStackTrace();
         }
@@ -97,7 +141,7 @@
      */
     public static void delete(DataBaseHelper dbHelper, long id) {
         try {
-            dbHelper.delete("downloadinfo", "id=" + id, (String[]) null);
+            dbHelper.delete(TABLE, "id=" + id, (String[]) null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -113,7 +157,7 @@
         }
         try {
             dbHelper.update(
-                    "downloadinfo",
+                    TABLE,
                     toContentValues(info),
                     "id=" + info.id,
                     (String[]) null
